Zircon armour has no reason to wear a whole set. The four pieces differ only in their protection numbers, and there is nothing to reward a player who completes the set the way many modded armours do. Wearing the full zircon set (helmet, chestplate, leggings and boots) should give fire resistance for as long as the set stays on, without particles. The effect should run on the server only and be applied once per tick, not once per piece. Textures, registry names, creative tab and stats must stay as they are.

Right now `initElements` builds one `IArmorMaterial` and registers four armour items. Each item is its own anonymous subclass of `ArmorItem`, and each one overrides `getArmorTexture` with the same one-line expression. Nothing in these classes reacts to the player wearing them. Their only behaviour beyond vanilla is choosing `zircon_layer_2.png` for the LEGS slot and `zircon_layer_1.png` for every other slot. That is why a full set has no extra value today.

To add a set bonus I need code that runs while the armour is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on the item of every worn armour stack every tick. It keeps its plain name, so I can override it in the same way this file already overrides `getArmorTexture`. Each piece has to get the hook, because the player may take off any one of them.

If I put an `onArmorTick` override into each of the four anonymous classes, the copied texture method would grow into four copies of a much larger block. I would rather make one named nested class, `ZirconArmorPiece`, that extends `ArmorItem`. It takes the shared material and the slot, and it builds the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call the registrations use now. The texture override moves into it unchanged, along with its comment. Each registration then becomes a one-line supplier with the same `setRegistryName` string as before. The registry names, and with them the `@ObjectHolder` keys, do not change.

The class is static. It needs nothing from the enclosing mod element, and the material is passed in, so the lambdas capture only `armormaterial`. The shared-material comment above `armormaterial` stays true, since all four pieces still get the same instance.

To recognise a full set I check the classes of the equipped items, not the `helmet`/`body`/`legs`/`boots` holders. The holders are null until registration, so checking the class avoids relying on injection order. For each of HEAD, CHEST, LEGS and FEET, I read the stack in that slot through `func_184582_a`, take its item with `func_77973_b`, and test `instanceof ZirconArmorPiece`. The first slot that fails ends the check. An empty slot gives the air item, which fails the test, so there is no null to guard against. This could be fooled only by a zircon piece sitting in the wrong slot, and vanilla equipping prevents that for armour items.

If every piece ran the check, a full set would do the work four times per tick and apply the effect four times. So only the piece whose stored slot is CHEST acts. This needs its own `pieceSlot` field, set from the constructor argument. I use that rather than reaching into `ArmorItem`'s slot through another mapped name. Picking the chestplate is a safe choice, because without a zircon chestplate there is no full set anyway.

The method also returns early when `world.field_72995_K` is true. Effects should be added on the logical server and synced to the client, not created on the client's own copy.

For the effect I use `Effects.field_76426_n`, fire resistance, with a 40-tick duration, amplifier 0, and both the ambient and particle flags false. It is added through `func_195064_c`. Refreshing it every tick with a short duration means the effect fades about two seconds after any piece comes off, with no cleanup code to track unequipping. Fire resistance at a fixed level has no visual flicker near expiry, unlike night vision, so a short timer is harmless. Passing the particle flag as false keeps a worn set from spraying swirls constantly.

Here is an example. A player on a server wears the zircon helmet, chestplate, leggings and boots. Today nothing happens beyond armour points. With the new code, the chestplate's `onArmorTick` finds a `ZirconArmorPiece` in all four slots and adds fire resistance for 40 ticks at amplifier 0, topping it up every tick. Now swap the boots for iron boots. The FEET check fails, the method returns, and the effect runs out within 40 ticks. In both cases `getArmorTexture` with LEGS still gives `flowys_ores:textures/models/armor/zircon_layer_2.png`, and with FEET it gives `zircon_layer_1.png`, just as it does now.

There is an interaction with real potions. Adding an effect the player already has merges it with the existing instance instead of replacing it. A longer fire resistance from a drunk potion therefore probably survives, and is not cut down to 40 ticks. I still want to confirm this in game, but it matches how merging of same-level effects normally behaves.

The imports needed are `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place each in the file's existing alphabetical order. Nothing else in the program refers to the anonymous classes, so replacing them with a private nested class changes nothing for callers. The four static fields keep their names and types.

A test or manual check should cover four cases. A full set on a server gives fire resistance. Removing any single piece stops renewing it. A set made only of helmet, leggings and boots never gives it. Creative-tab placement, armour values and the two texture layers look exactly as before for each piece.

@@ -9,6 +9,7 @@
 
 import net.mcreator.flowysores.FlowysOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,38 @@
 	public static final Item boots = null;
 	public ZirconArmorItem(FlowysOresModElements instance) {
 		super(instance, 479);
+	}
+
+	private static class ZirconArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] FULL_SET = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		ZirconArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to zircon_layer_2.png and every other slot to zircon_layer_1.png, so
+			// boots in FEET resolve to flowys_ores:textures/models/armor/zircon_layer_1.png.
+			return "flowys_ores:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate checks the set, so a full set applies the bonus once per tick
+			// instead of once per worn piece; effects are applied on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			for (EquipmentSlotType slot : FULL_SET) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ZirconArmorPiece))
+					return;
+			}
+			// A short duration refreshed every tick makes the bonus fade soon after a piece is removed.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+		}
 	}
 
 	@Override
@@ -85,35 +121,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to zircon_layer_2.png and every other slot to zircon_layer_1.png, so
-				// boots in FEET resolve to flowys_ores:textures/models/armor/zircon_layer_1.png.
-				return "flowys_ores:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_boots"));
+		elements.items.add(() -> new ZirconArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zircon_armor_helmet"));
+		elements.items.add(() -> new ZirconArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zircon_armor_chestplate"));
+		elements.items.add(() -> new ZirconArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zircon_armor_leggings"));
+		elements.items.add(() -> new ZirconArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zircon_armor_boots"));
 	}
 }
